When the first-wave official SDK fails to initialise, this wrapper writes a log line and nothing else. Whoever calls it has no way to learn that init failed, which failure code came back, or whether init has finished at all. A failed init then shows up later as a confusing login or payment failure. The wrapper should let callers receive the init result as it happens, and let them ask afterwards whether init succeeded, failed (and with which code), or is still pending. The existing one-argument init call must keep working exactly as it does now.

Today `init(Activity)` hands `DybSdkMatrix.init` an anonymous `DybInitListener` whose `onSuccess` and `onFailed(String code)` only call `LogUtil.i`. The `code` argument is thrown away. The class keeps no fields, so once the callback fires nothing remains of the outcome except a log line. The header comment says this openly: the init listener only logs, so callers learn nothing of an init failure. That is the gap I want to close. Login and pay both depend on a successful init, and at the moment the only diagnosis available is reading logs.

There are two things callers need. The first is a push notification of the result when it arrives, because init is asynchronous and the caller may want to retry or show an error right then. The second is a way to pull the state later, so that code which runs after init (login, pay) can check it without having kept its own flag. I add an overload `init(Activity, DybInitListener)` that reuses the SDK's own listener type. Callers then need no new interface, and the types and imports already in the file cover it. The existing `init(Activity)` becomes a one-line delegation with a null listener. The integration class calls `DybGwSdk.init(activity)`, and that call still compiles and still produces the same log lines and nothing more visible.

I considered inventing a separate result interface or a boolean-returning init. A boolean cannot work because the result arrives in a callback. A new interface would duplicate `DybInitListener` exactly, for no gain. Forwarding to the caller's own `DybInitListener` after our logging keeps the existing log output first and in the same order.

For the pull side, I keep a small state in static fields: not started, pending, succeeded, failed. I also keep the last failure code. Ints in private constants follow the plain style of this file better than a nested enum would. The public surface stays tiny: `isInitialized()`, `isInitFailed()` and `getInitFailCode()`. The state constants stay private so I am not committing to their values. The fields are `volatile` because the SDK may call the listener on a thread other than the one that later asks. I do not want to assume it always uses the main thread.

For ordering, on each `init` call I set the state to pending and clear the old failure code before calling `DybSdkMatrix.init`. In each callback I log first, then record the code (on failure) and the new state, and only then forward to the caller's listener. That way a caller that queries the state from inside its own `onFailed` or `onSuccess` already sees the final value. On failure the code is stored before the state flips to failed. So anyone who observes `isInitFailed()` true and then reads `getInitFailCode()` gets the matching code, not a stale null.

There are some edge cases. A null listener is allowed and simply means "log only", which is what the old overload relies on. If init is called again after a failure, which is the obvious retry, the state goes back to pending and the old code is cleared, so a stale failure does not linger. If two inits overlap and the first one's callback arrives late, it will overwrite the state. The SDK probably does not support concurrent inits anyway, so I accept that rather than adding a generation counter. `getInitFailCode()` returns null whenever the last attempt has not failed, including before any init and after a success.

I do not touch login, pay, exit or dismissDialog. Making them refuse to run before init would change behaviour for the existing caller, which calls init and then login in sequence and may rely on the SDK's own handling. The query methods let that caller decide for itself. The header comment has to change, because both "holds no state of its own" and "callers learn nothing of an init failure" become false.

Take an example where the SDK reports failure with code "1001". Today the only effect is the log line "第一波官网SDK初始化失败", and the code is lost. Afterwards, with `init(activity, listener)`, the same log line appears, `listener.onFailed("1001")` is called, `isInitFailed()` returns true, `isInitialized()` returns false and `getInitFailCode()` returns "1001". On a success after that retry, `isInitialized()` is true and `getInitFailCode()` is null. With the old one-argument `init(activity)`, the log line is the same as today and the state is still recorded.

A test should stub `DybSdkMatrix.init` to capture the listener it receives. It should check that before the callback `isInitialized()` and `isInitFailed()` are both false. It should check that failure forwards the exact code and that the query methods agree inside the forwarded callback. It should also check that a second init clears the failure code, and that the null-listener path does not throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps DybSdkMatrix in static helpers for init, login, payment, exit and dialog dismissal, and
- * holds no state of its own. pay() turns the integration layer's PayParams into a DybPayInfo
- * before handing it on. The init listener only logs the result, so callers learn nothing of an
- * init failure through this class.
+ * Wraps DybSdkMatrix in static helpers for init, login, payment, exit and dialog dismissal.
+ * pay() turns the integration layer's PayParams into a DybPayInfo before handing it on.
+ * The only state kept is the outcome of the last init: callers may pass their own
+ * DybInitListener to init() to receive the result, and may query it afterwards through
+ * isInitialized(), isInitFailed() and getInitFailCode().
  */
 package com.dorrivan.integrate.sdk;
 
@@ -20,21 +21,57 @@
 
 public class DybGwSdk {
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static volatile int sInitState = STATE_NOT_STARTED;
+    private static volatile String sInitFailCode;
+
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    public static void init(Activity activity, final DybInitListener listener) {
+        sInitState = STATE_PENDING;
+        sInitFailCode = null;
 
         DybSdkMatrix.init(activity, new DybInitListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i("第一波官网SDK初始化成功");
+                sInitState = STATE_SUCCESS;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(String code) {
                 LogUtil.i("第一波官网SDK初始化失败");
+                sInitFailCode = code;
+                sInitState = STATE_FAILED;
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
         });
 
 
+    }
+
+    public static boolean isInitialized() {
+        return sInitState == STATE_SUCCESS;
+    }
+
+    public static boolean isInitFailed() {
+        return sInitState == STATE_FAILED;
+    }
+
+    // Code reported by the last failed init, or null if the last init has not failed.
+    public static String getInitFailCode() {
+        return sInitState == STATE_FAILED ? sInitFailCode : null;
     }
 
     public static void login(DybSdkLoginListener loginListener, View.OnClickListener onClickListener) {
